When the device is connected but loading the virtual card from the web service fails, the screen stays blank apart from a "No Internet connection" toast. A server error, a malformed reply or an empty result all end this way. This happens even when a card from an earlier successful load is already saved on the device, and the offline screen would have shown that card. In the failure case the student should see the last saved card: the QR code, gender, name and class, the same as offline. A message should make clear that the card could not be refreshed.

Today onCreateView picks one of two paths from the connectivity check. When connected, it starts LoadVirtualJS. Otherwise it reads nameKey and ClassKey from shared preferences and queries StudentVirtualCard. If that table has a row, it draws the QR code from column 0, the gender from column 2, and the logo for the photo. The offline path is the only place the cached row is ever read.

The online path has one failure exit: the catch at the end of onPostExecute. It is reached when doInBackground puts its error sentence into resultedData, when the stripped reply is not a JSON array, when the array is empty, or when a key is missing. In all of these cases it hides the progress views and shows "No Internet connection". The card views keep whatever they held, which on a fresh view is nothing. So a connected device with a bad reply ends up worse off than an offline one, even though the cached row from the last good load is still in the database. That row is written only after a full parse, right after the DELETE, so it is always a complete card.

The fix is for the failure exit to reuse exactly what the offline branch already does. I will move that branch's body into a private method, showCachedCard. It returns whether a cached row was found and drawn. The offline branch calls it and shows its usual toast when it returns false, which keeps that path's behaviour unchanged. The catch in onPostExecute calls it too. When it returns true, the catch shows a message that the refresh failed and the saved card is on screen. When it returns false, the catch shows "No Internet connection" as it does now.

I could instead copy the cursor code into the catch block. But then two copies of the column positions and the CREATE TABLE text would have to stay in step, and they already need to match the insert in onPostExecute. Another option is to re-run the whole onCreateView logic. That would also re-check connectivity and, since the device is connected, would start another load, which could loop on a server that keeps failing. One shared method with a boolean result is the smallest thing that serves both callers.

Two details differ once this code can run from a task callback and not only during view creation. First, the task can finish after onDestroyView has closed db. A load that fails at that point must not throw out of the catch, so the method returns false when db is null or not open. The catch then keeps its current toast. Second, getActivity() may be null by then. So the method reads preferences through global, the application context the catch already uses for its toast. The file name MyPREFERENCES and the keys stay the same, so the same data is read.

The offline branch used to toast through getActivity() inside the cursor check. That toast now lives in the branch itself and still uses getActivity() with the same text, so the offline user sees the same thing as before. Name and class are still set from preferences before the query, whether or not a row exists, as the offline code does today. In the failure case this means that even with no cached row, the name and class from preferences now fill the header and it is no longer blank. That fits the request.

Here is an example. Suppose the last good load cached a row with admission number "A-1024" and gender "F", and the service now answers with an HTML error page. Today, resultedData holds that page, new JSONArray throws, the views stay empty, and the toast reads "No Internet connection". With the change, the same exception leads to showCachedCard. It draws the QR code for "A-1024", shows "F", fills name and class from preferences, sets the logo, and the toast says the saved card is shown. With no cached row at all, the result is the old toast and empty card fields, apart from the preference-backed name and class.

There is one narrow edge case. If parsing succeeds and the failure only comes at db.execSQL, for example because the handle was closed, the guard returns false and nothing is overwritten. If the failure comes after Glide has started loading the photo but the database is still open, the fallback sets the logo, and Glide may still deliver the photo afterwards. That mix needs the insert itself to throw on an open handle, which is unlikely, so I accept it.

A few comments need updating to stay true. The header should say the cached card is also used after a failed online load. The comment in doInBackground's catch says the card "stays empty, with a toast", which is no longer the outcome. The comment on the onPostExecute catch should describe the fallback. The CREATE TABLE comment inside the moved code should say that this can run before any successful load, not only on the offline path.

A test should pin down that a non-JSON reply with one cached row shows that row's gender and a QR code, and shows the new toast text. With no row, it should still give "No Internet connection". The offline path should also be checked: with a cached row it shows no toast, and without one it shows "No Internet connection".

@@ -3,8 +3,9 @@
  * photo. When a connection is present, a background task fetches the record from the web service
  * using the id kept in shared preferences. It then fills the views and replaces the cached row in
  * the local StudentVirtualCard table. Offline, name and class come from shared preferences, and
- * the QR code and gender come from that cached row. Both paths share the database handle opened in
- * onCreateView, which onDestroyView closes.
+ * the QR code and gender come from that cached row. The same cached card is shown when the online
+ * load fails. Both paths share the database handle opened in onCreateView, which onDestroyView
+ * closes.
  */
 package com.jalrovex.sandeep.DonBosco;
 
@@ -92,39 +93,55 @@
         if(isInternetPresent){
             new LoadVirtualJS().execute("");
         }else{
-
-            sharedpreferences=getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            // This local Name hides the Name field; both preference reads give null when the key
-            // was never stored.
-            String Name=sharedpreferences.getString("nameKey", null);
-            String Classname=sharedpreferences.getString("ClassKey", null);
-            txtName.setText(Name);
-            txtClass.setText(Classname);
-            // The table is created here too, because the offline path can run before any online
-            // load has made it, and querying a missing table would throw.
-            db.execSQL("CREATE TABLE IF NOT EXISTS StudentVirtualCard(admission_number VARCHAR(500),StudentName VARCHAR(500),gender VARCHAR(500));");
-
-            Cursor c=db.rawQuery("Select * from StudentVirtualCard",null);
             // No cached card yet
-            if(c==null || !c.moveToFirst()){
+            if(!showCachedCard()){
                 Toast.makeText(getActivity(),"No Internet connection",Toast.LENGTH_LONG).show();
-            }else{
-                // Columns are read by position in the CREATE TABLE order: 0 is admission_number
-                // and 2 is gender. StudentName at 1 is not shown, because the name comes from
-                // preferences.
-                Bitmap myBitmap = QRCode.from(c.getString(0)).bitmap();
-                imgStudentCard.setImageBitmap(myBitmap);
-                txtGender.setText(c.getString(2));
-                // No photo is cached, so the offline card always shows the app logo.
-                imgStudent.setImageResource(R.drawable.logo);
-            }
-            if(c!=null){
-                c.close();
             }
         }
 
 
         return rootView;
+    }
+
+    /**
+     * Fills the card from the cached StudentVirtualCard row, with name and class from shared
+     * preferences. Used offline and after a failed online load. Returns false when the database
+     * handle is closed or no card has been cached yet.
+     */
+    private boolean showCachedCard(){
+        // A failed load can report back after onDestroyView has closed the handle.
+        if(db==null || !db.isOpen()){
+            return false;
+        }
+        // The application context is used because the fragment may already be detached.
+        sharedpreferences=global.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // This local Name hides the Name field; both preference reads give null when the key
+        // was never stored.
+        String Name=sharedpreferences.getString("nameKey", null);
+        String Classname=sharedpreferences.getString("ClassKey", null);
+        txtName.setText(Name);
+        txtClass.setText(Classname);
+        // The table is created here too, because this can run before any successful online
+        // load has made it, and querying a missing table would throw.
+        db.execSQL("CREATE TABLE IF NOT EXISTS StudentVirtualCard(admission_number VARCHAR(500),StudentName VARCHAR(500),gender VARCHAR(500));");
+
+        Cursor c=db.rawQuery("Select * from StudentVirtualCard",null);
+        boolean shown=false;
+        if(c!=null && c.moveToFirst()){
+            // Columns are read by position in the CREATE TABLE order: 0 is admission_number
+            // and 2 is gender. StudentName at 1 is not shown, because the name comes from
+            // preferences.
+            Bitmap myBitmap = QRCode.from(c.getString(0)).bitmap();
+            imgStudentCard.setImageBitmap(myBitmap);
+            txtGender.setText(c.getString(2));
+            // No photo is cached, so the cached card always shows the app logo.
+            imgStudent.setImageResource(R.drawable.logo);
+            shown=true;
+        }
+        if(c!=null){
+            c.close();
+        }
+        return shown;
     }
     ////////////////////////////////////////TO LOAD VIRTUAL CARD CONTENT FROM WEBSERVICE AND CACHE IT IN DB//////////////////////////////////////////////////////////
     private class LoadVirtualJS extends AsyncTask<String, String, String> {
@@ -145,8 +162,8 @@
 
             }
             catch (Exception e) {
-                // This text is not JSON, so parsing it in onPostExecute throws and the card stays
-                // empty, with a toast.
+                // This text is not JSON, so parsing it in onPostExecute throws and the cached
+                // card, if there is one, is shown instead.
                 resultedData="There's an error, that's all I know right now.. :(";
             }
             return resultedData;
@@ -210,10 +227,15 @@
 
             } catch (Exception e) {
                 // Reached on the error text from doInBackground, bad JSON, an empty array or a
-                // missing key. The toast uses the application context held in global.
+                // missing key. The last cached card is shown if there is one. The toasts use the
+                // application context held in global.
                 webservicePG.setVisibility(View.GONE);
                 progressBarLayout.setVisibility(View.GONE);
-                Toast.makeText(global,"No Internet connection",Toast.LENGTH_LONG).show();
+                if(showCachedCard()){
+                    Toast.makeText(global,"Could not refresh, showing saved card",Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(global,"No Internet connection",Toast.LENGTH_LONG).show();
+                }
             }
 
         }
